The Twitter login flow can leave a caller without a clear answer, or hand it a wrong one. The email step reads the shared cached session when its response comes back, not the session that login found, so a logout or a share in between changes what happens. Calling login again while an earlier login is still pending leaves the first caller's fate unclear, and a logout during a pending login gives that caller a misleading user-data error. Each login call should get exactly one outcome, built from the session that call resolved. A login that is replaced or cut short should get a clear login failure, and its late results should be ignored.

Today login asks isUserLoggedIn, which refreshes mTwSession from the SDK's session manager. It then either calls authTwitter or goes straight to requestEmailAddress. authTwitter stores result.data into mTwSession on success and then also calls requestEmailAddress. Both of requestEmailAddress's callbacks, the email success and the email failure, read mTwSession again when the response arrives. They take the user id, the name, the token and the token secret from the field, build a SocialUser, add access_token_secret to its JSON and call callback.onSuccess. Any exception in that block becomes callback.onError(TwitterGetUserDataFailed).

The field is not owned by the login flow. logout sets mTwSession to null. Both shareToTwitterKit overloads refill it, and isUserLoggedIn overwrites it on every call, including the call that login itself makes. So the email callbacks work on whatever the field holds at response time, which is not necessarily the session the request was started for.

Take the concrete case of logout running after authorization succeeded but before the email response comes back. mTwSession is null by then, mTwSession.getUserId() throws a NullPointerException, the catch turns it into onError(TwitterGetUserDataFailed), and the caller is told that fetching user data failed. What actually happened is that the login was abandoned.

The second problem is overlapping logins. Each authTwitter call replaces mTwitterAuthClient, and onActivityResult forwards results only to the client currently held in that field. If login is called twice before the first authorization returns, the first client probably never sees its activity result. The first caller's callback then probably never hears anything. Nothing in the code tracks which login is pending, so nothing can answer the earlier caller.

My plan is to give each login call its own small state object holding the caller's callback and a finished flag. The helper keeps at most one pending attempt. Delivering success or failure goes through the attempt. The first delivery marks it finished, clears it as the pending attempt if it still is, and calls the callback. Every later delivery is dropped. This makes "exactly one outcome per login call" a property of one place, not something each callback site has to remember.

A newer login retires the pending attempt by failing it with LoginFailed before starting its own, and logout does the same. LoginFailed is the error authTwitter already uses for an authorization that did not produce a session, so the caller gets an answer it already handles.

The session problem is fixed by passing the session along instead of re-reading the field. requestEmailAddress takes the session it should work on. login passes mTwSession right after isUserLoggedIn has confirmed it is non-null, and authTwitter passes result.data. The user-building code that is duplicated across the email success and failure callbacks moves into one method that takes the session and the email. That method returns early if the attempt is already finished, so a retired login does not overwrite the user field. If the JSON was built, the method calls succeed. If anything threw while building it, it calls fail with TwitterGetUserDataFailed. That is the same error the current catch blocks report.

There are alternatives. One is to reject a second login while one is pending. I prefer letting the newer call win. If an integrator forgets to forward onActivityResult, or the authorization activity is torn down without a result, a pending attempt might never finish. With rejection, every later login would then be refused forever. Superseding always lets the user try again.

Another alternative is to cancel the older authorization through the SDK. That adds a dependency on SDK behaviour I would rather not lean on. Dropping late results at our own boundary is enough. A third option, a simple boolean "login in progress" flag, cannot tell an old attempt's late callback from the current one's. Per-attempt state can.

The finished check matters in the authorization success path too. If a login was retired while the authorization UI was up and the authorization then succeeds, the callback returns before touching mTwSession or starting an email request. I keep the null-result check after that, still failing with LoginFailed. The email failure path still builds the user with a null email and reports success, exactly as now.

On the email success path, a null Result is now treated as a missing email rather than as an exception. In practice the SDK delivers a Result on success, so this only matters in theory.

One behavioural detail is worth stating. Today callback.onSuccess runs inside the try, so an exception thrown by the caller's own onSuccess is caught and followed by onError(TwitterGetUserDataFailed). The caller then hears both outcomes. With the new shape the JSON is built inside the try and delivered after it, so a throwing onSuccess is no longer followed by a second, contradictory onError. I consider that part of the fix.

Logout now may call a login callback, with LoginFailed, when a login is pending. With nothing pending it behaves exactly as before. It still nulls mTwSession and clears the active session with failures swallowed. The sequence logout followed by initialize that tests use is unaffected. The example activity's single login call also behaves as before: with no earlier attempt pending, it authorizes or requests the email and gets one onSuccess or onError. onActivityResult stays as it is, because routing by request code to the current client is still right.

There is one edge case I accept. If a retired caller starts another login from inside its own onError, that nested attempt is replaced as pending by the outer one. It still delivers its own single outcome through its own finished flag.

Comments have to follow the code. The field comment on mTwSession currently says requestEmailAddress reads it and that it must be set before that call, which will no longer be true. The comment on user should say it is only written for a login still pending when its email request ends. The comment in login should describe the retirement step, and the class header should state the one-outcome rule.

Tests should pin down the following behaviour. Calling login twice before the first finishes gives the first callback exactly one onError(LoginFailed), and the second proceeds normally. A logout during a pending login gives exactly one onError(LoginFailed). An email response arriving after that produces no further callback and leaves the user field untouched. A normal login whose email request fails still ends in onSuccess with the token secret present and no email. Finally, once a login has finished, logout calls no callback at all.

@@ -3,7 +3,9 @@
  * registers a receiver for the tweet composer's upload and cancel broadcasts on the Application,
  * and initializes Twitter. login either starts interactive authorization or, when a session is
  * already active, goes straight to an email request. Both paths end by handing the callback a JSON
- * user that carries the token and token secret. The cached session mTwSession is shared by login,
+ * user that carries the token and token secret, built from the session that login resolved. Each
+ * login callback hears exactly one outcome: a newer login or a logout answers a pending one with
+ * LoginFailed and drops its late results. The cached session mTwSession is shared by login,
  * logout, isUserLoggedIn and the share methods, which refill it from the SDK's session manager
  * when it is empty. onActivityResult must forward results to the auth client for authorization to
  * complete.
@@ -71,14 +73,16 @@
     private static final String LOG_TAG = ObterexTwitterHelper.class.getSimpleName();
 
     /**
-     * Session cached by isUserLoggedIn, a successful authorization or a share lookup;
-     * requestEmailAddress reads it, so it must be set before that call.
+     * Session cached by isUserLoggedIn, a successful authorization or a share lookup. A login
+     * hands the session it resolved to requestEmailAddress, so later changes to this field do not
+     * reach an email request already under way.
      */
     private TwitterSession mTwSession;
     private String appKey;
     private String appSecret;
     /**
-     * Last user built by requestEmailAddress, overwritten on each email request outcome.
+     * Last user built by requestEmailAddress for a login that was still pending when its email
+     * request ended.
      */
     private SocialUser user;
     /**
@@ -116,6 +120,51 @@
      * replaced on each authTwitter call.
      */
     private TwitterAuthClient mTwitterAuthClient;
+    /**
+     * The login still waiting for authorization or for its email request; null when none is.
+     */
+    private LoginAttempt mLoginAttempt;
+
+    /**
+     * One login call. Its callback hears exactly one outcome; once finished, whether answered or
+     * retired by a newer login or a logout, later results for it are dropped.
+     */
+    private final class LoginAttempt {
+        private final ObterexCallback callback;
+        private boolean finished;
+
+        LoginAttempt(ObterexCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void succeed(JSONObject userJson) {
+            if (finish()) {
+                callback.onSuccess(userJson);
+            }
+        }
+
+        void fail(ObterexError error) {
+            if (finish()) {
+                callback.onError(error);
+            }
+        }
+
+        // Marks the attempt finished and releases it as the pending one; false when it already was.
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (mLoginAttempt == this) {
+                mLoginAttempt = null;
+            }
+            return true;
+        }
+    }
 
     public interface TwitterShareCallBack {
         public void onSuccess(String msg);
@@ -187,20 +236,30 @@
     @Override
     public void login(final ObterexCallback callback) {
 
-        // With an active session, isUserLoggedIn has just cached it in mTwSession, which
-        // requestEmailAddress needs; otherwise authorization runs first.
+        // A login still pending is answered with LoginFailed before this one starts, and any
+        // result that arrives for it later is dropped.
+        if (mLoginAttempt != null) {
+            mLoginAttempt.fail(ObterexError.LoginFailed);
+        }
+        LoginAttempt attempt = new LoginAttempt(callback);
+        mLoginAttempt = attempt;
+
+        // With an active session, isUserLoggedIn has just cached it in mTwSession and it goes
+        // straight to the email request; otherwise authorization runs first.
         if (!isUserLoggedIn()) {
-            authTwitter(callback);
-
+            authTwitter(attempt);
         } else {
-
-            requestEmailAddress(callback);
+            requestEmailAddress(attempt, mTwSession);
         }
 
     }
 
     @Override
     public void logout() {
+        // A login still pending is answered with LoginFailed; its late results are dropped.
+        if (mLoginAttempt != null) {
+            mLoginAttempt.fail(ObterexError.LoginFailed);
+        }
         // The cached session goes too, so a later share reports missing authorization. Failures
         // while clearing the session are swallowed, so logout never throws.
         mTwSession = null;
@@ -366,79 +425,83 @@
     }
 
     // authorize
-    private void authTwitter(final ObterexCallback callback) {
+    private void authTwitter(final LoginAttempt attempt) {
         // A fresh client for each login attempt; the field keeps it for onActivityResult.
         mTwitterAuthClient = new TwitterAuthClient();
         mTwitterAuthClient.authorize(ContextUtils.getCurrentActivity(), new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
 
+                // A login retired while authorization was under way gets nothing more.
+                if (attempt.isFinished()) {
+                    return;
+                }
                 // A success without a session is reported as a login failure instead of being
                 // passed on.
                 if (result == null || result.data == null) {
 
-                    callback.onError(ObterexError.LoginFailed);
+                    attempt.fail(ObterexError.LoginFailed);
                     return;
                 }
                 //If this callback is invoked then the authorization is successful and user details can be fetched using the session object.
-                //Here we are requesting the email address of the user.
+                //Here we are requesting the email address of the user, for exactly this session.
                 mTwSession = result.data;
-                requestEmailAddress(callback);
+                requestEmailAddress(attempt, result.data);
             }
 
             @Override
             public void failure(TwitterException e) {
 
                 e.printStackTrace();
-                callback.onError(ObterexError.LoginFailed);
+                attempt.fail(ObterexError.LoginFailed);
             }
         });
     }
 
     // requesting the email address
-    private void requestEmailAddress(final ObterexCallback callback) {
-        // Reads mTwSession, which authTwitter sets from the authorization result and login sets
-        // through isUserLoggedIn.
+    private void requestEmailAddress(final LoginAttempt attempt, final TwitterSession session) {
+        // Works on the session it is handed, so a logout or share touching mTwSession meanwhile
+        // does not change whose user is built.
         TwitterAuthClient twitterAuthClient = new TwitterAuthClient();
-        twitterAuthClient.requestEmail(mTwSession, new Callback<String>() {
+        twitterAuthClient.requestEmail(session, new Callback<String>() {
             @Override
             public void success(Result<String> result) {
-
-                // A successful email request fills the email field; access_token_secret is added
-                // to the JSON after toJson.
-                try {
-                    String uid = String.valueOf(mTwSession.getUserId());
-                    String name = mTwSession.getUserName();
-                    String access_token_secret = mTwSession.getAuthToken().secret;
-                    String email = result.data;
-                    user = new SocialUser(uid, null, name, null, email, mTwSession.getAuthToken().token);
-                    JSONObject userJson = user.toJson();
-                    userJson.put("access_token_secret", access_token_secret);
-                    callback.onSuccess(userJson);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(ObterexError.TwitterGetUserDataFailed);
-                }
+                // A successful email request fills the email field.
+                deliverUser(attempt, session, result == null ? null : result.data);
             }
 
             @Override
             public void failure(TwitterException exception) {
                 // A failed email request still counts as a successful login: the same user is
                 // built with a null email.
-                try {
-                    String uid = String.valueOf(mTwSession.getUserId());
-                    String name = mTwSession.getUserName();
-                    String access_token_secret = mTwSession.getAuthToken().secret;
-                    user = new SocialUser(uid, null, name, null, null, mTwSession.getAuthToken().token);
-                    JSONObject userJson = user.toJson();
-                    userJson.put("access_token_secret", access_token_secret);
-                    callback.onSuccess(userJson);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(ObterexError.TwitterGetUserDataFailed);
-                }
+                deliverUser(attempt, session, null);
             }
         });
+    }
+
+    /**
+     * Builds the JSON user from the session, with access_token_secret added after toJson, and
+     * hands it to the attempt; a failure while building reports TwitterGetUserDataFailed. A
+     * finished attempt is left alone and user keeps its previous value.
+     */
+    private void deliverUser(LoginAttempt attempt, TwitterSession session, String email) {
+        if (attempt.isFinished()) {
+            return;
+        }
+        JSONObject userJson;
+        try {
+            String uid = String.valueOf(session.getUserId());
+            String name = session.getUserName();
+            String access_token_secret = session.getAuthToken().secret;
+            user = new SocialUser(uid, null, name, null, email, session.getAuthToken().token);
+            userJson = user.toJson();
+            userJson.put("access_token_secret", access_token_secret);
+        } catch (Exception e) {
+            e.printStackTrace();
+            attempt.fail(ObterexError.TwitterGetUserDataFailed);
+            return;
+        }
+        attempt.succeed(userJson);
     }
 
     public void shareToTwitter(String content, String image, String imageUrl) {
